A completed platform action only reaches the receiving callback with its result map when the action is 8 or 2. For every other completed action the platform's result map is dropped, so the receiver learns that something finished but never sees what came back. A caller that needs that data has no way to get it.

Add an opt-in, chosen when the listener is created, that forwards the result map on every completion that has one. Existing listeners and the messages they send must stay exactly as they are.

Today `onComplete` builds a map with the numeric platform id, the action, status 1 and the `reqId` fixed at construction. It adds the platform's `res` map only under the condition `action == 8 || action == 2`, and then sends the map through `UIHandler` as JSON. The comment above that check says so plainly. Every other completed action throws away the `HashMap` the platform handed in. The receiver then gets a bare "status 1" message.

That filter is hard-coded, and nothing in the class lets a caller relax it. The program builds listeners with request ids 1 and 2, including the one handed to the one-key share dialog. A caller that wants the payload of some other action would have to write its own listener. That listener would duplicate the whole JSON envelope: platform id, action, status codes and `reqId`.

I want the filter to stay the default and only be widened on request. A boolean, `includeAllResults`, passed at construction, fits the way `reqId` and `callback` are already fixed there. The listener is handed straight to `setPlatformActionListener` or `setCallback`, so construction is the only point where a caller configures it.

The existing two-argument constructor has to keep working unchanged. It becomes a delegate to a new three-argument constructor with `false`. Both `new MobPlatformActionListener(1, cb)` and `new MobPlatformActionListener(2, cb)` then behave exactly as now.

I considered two alternatives. Dropping the filter altogether would change the messages every current receiver gets, and they may rely on `res` being absent. A setter would make the behaviour depend on when it is called relative to the platform firing. A constructor flag avoids both problems.

The condition itself becomes `action == 8 || action == 2 || (includeAllResults && res != null)`. Actions 8 and 2 keep their current treatment exactly, including putting `res` even if it is null, so nothing changes for them whatever the flag says. For other actions I only add `res` when the platform actually supplied one. That way the opt-in never puts a `null` into the map handed to `Hashon`, and a receiver can treat the presence of `res` as meaningful. The comment above the check becomes false as written, so I rewrite it to describe both cases. The header comment of the class gets a sentence about the default and the opt-in. `onError` already always sends `res` and `onCancel` never has one; neither is touched.

Two examples show the effect. Take a listener built with reqId 2 and a completion with action 9 and a result map. Today the message carries platform, action 9, status 1 and reqId 2, with no `res`. With the two-argument constructor that stays identical. With the flag set to true, the same message also carries `res` holding that map. If the platform reports action 9 with a null map and the flag is true, the message again has no `res`. For action 8 the message contains `res` in every configuration, as now.

A test should pin down four cases. The two-argument constructor never adds `res` for an action outside 8 and 2. The flag adds it for such an action when the map is non-null. The flag leaves it out when the map is null. Actions 8 and 2 produce the same JSON with the flag on and off. Checking the `reqId` in each message also guards the delegation between the constructors.

@@ -2,7 +2,9 @@
  * Turns ShareSDK platform callbacks into one JSON message per event and posts it to the given
  * Handler.Callback through UIHandler. Each message carries the numeric platform id, the action, a
  * status (1 complete, 2 error, 3 cancel) and the reqId fixed at construction, which the receiver
- * uses to route the result.
+ * uses to route the result. By default only completions of actions 8 and 2 carry the platform's
+ * result map under "res"; a listener created with includeAllResults set attaches it to every
+ * completion that supplies one.
  */
 package com.prilefen.wifis.mob;
 
@@ -21,9 +23,18 @@
 public class MobPlatformActionListener implements PlatformActionListener{
 	private int reqId;
 	private Handler.Callback callback;
+	private boolean includeAllResults;
 	public MobPlatformActionListener(int reqId, Handler.Callback callback) {
+		this(reqId, callback, false);
+	}
+	/**
+	 * @param includeAllResults when true, every onComplete message carries the platform's result
+	 *        map under "res" whenever one is given, not only for actions 8 and 2.
+	 */
+	public MobPlatformActionListener(int reqId, Handler.Callback callback, boolean includeAllResults) {
 		this.reqId = reqId;
 		this.callback = callback;
+		this.includeAllResults = includeAllResults;
 	}
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -31,8 +42,9 @@
 		ret.put("platform", ShareSDK.platformNameToId(platform.getName()));
 		ret.put("action", action);
 		ret.put("status", 1);
-		// Only actions 8 and 2 include the platform's result map; other completions send no res.
-		if (action == 8 || action == 2) {
+		// Actions 8 and 2 always include the platform's result map; other completions include it
+		// only when the listener was created with includeAllResults and the platform supplied one.
+		if (action == 8 || action == 2 || (includeAllResults && res != null)) {
 			ret.put("res", res);
 		}
 		ret.put("reqId", reqId);
